Before a signature record is uploaded, whoever builds the request has to work out the attachment file name from the stored signature path and decide which user id counts as the uploader. The record already holds the path and both user ids, but it offers no way to derive these values or to say whether a usable signature path exists at all. The record should be able to report whether it has a signature and fill in its own attachment metadata. This keeps every screen that uploads a signature consistent, and values a caller sets explicitly must still win.

The class is a Realm model for an electronic signature. It persists MobileESignId as the primary key, plus ESignId, SignaturePath, ContactId, SubUserId and UserId. Each persisted value is read and written through a realmGet$/realmSet$ pair, so a managed proxy can redirect access to the database row. Next to these sit six @Ignore fields: OperationStatus, ErrorMessage, AttchmentFileName, UploadedBy, IsDeleted and AttachmentFile. These live only in memory and are filled and read through plain getters and setters.

The upload path in the activity reads getAttchmentFileName, getAttachmentFile and getUploadedBy off a save model, and it also reads getSignaturePath. So the attachment name and uploader are request data that somebody has to populate before the call. Nothing in the model helps with that. The file name is by nature the last segment of SignaturePath, and the uploader is one of the ids the record already stores. Any caller that needs them has to repeat string handling on the path and pick an id, and two callers could easily disagree.

I want the model to own that derivation. I plan four public pieces and one private helper. The first, hasSignature, reports whether a non-blank path is stored. The second, getSignatureFileName, returns the last path segment or null. The third, getUploaderId, returns SubUserId when it is set and otherwise UserId. I chose the sub user first because, when one is present, that is probably the account actually operating the device. The fourth, prepareAttachment, copies the derived values into AttchmentFileName and UploadedBy. A small private static isBlank keeps the null-or-whitespace checks in one place.

All the new reads of persisted values go through getSignaturePath, getSubUserId and getUserId, not the raw fields. This matters for the same reason the existing getters delegate to realmGet$. On a managed proxy the plain fields are not the source of truth, and reading SignaturePath directly would return whatever the Java field happens to hold rather than the stored column. The @Ignore fields, by contrast, are read and written directly in prepareAttachment, just as their existing getters and setters already do.

For the file name I take the later of the last '/' and the last '\\' in the trimmed path, then keep everything after it. Android paths use '/'. Accepting a backslash as well costs nothing and covers a path that may have come back from a server. I keep the two separators as private static final chars beside the fields. Static fields are not part of a Realm schema, so this adds no column and needs no migration. I do not use File.separator because it reflects the running platform, not the shape of the stored string.

Two inputs show the behaviour. Take "/storage/emulated/0/Signs/sign_12.png". The last '/' sits before "sign_12.png", there is no backslash, so getSignatureFileName returns "sign_12.png". Take a bare "sign.png". Both lastIndexOf calls give -1, the maximum is -1, and substring(0) returns the whole string. A path ending in a separator, such as "/storage/Signs/", leaves an empty remainder, and I return null for it rather than an empty name. A null or all-whitespace path returns null straight away. Today none of these calls exist: a caller gets only the raw path from getSignaturePath and must do this work itself.

prepareAttachment uses getSignatureFileName as its guard, not hasSignature. A path like "/storage/Signs/" is non-blank, so hasSignature is true, yet it yields no file name. Preparing an attachment from it would be wrong. When the file name is null, the method returns false and touches neither field. Otherwise it fills AttchmentFileName only if the field is blank, fills UploadedBy only if that field is blank, and returns true.

Keeping values the caller already set is deliberate. A screen that has chosen a different display name or an explicit uploader must not be overridden, and running the method twice must be harmless. A caller that wants fresh values can still clear the fields through the existing setters first.

For getUploaderId, consider SubUserId "17" and UserId "4". It returns "17". If SubUserId is null or "  " and UserId is "4", it returns "4". If both are blank it returns null, never an empty string, so UploadedBy stays null rather than holding a misleading blank id. With SignaturePath "/x/sign_3.png", SubUserId null, UserId "4" and both attachment fields unset, prepareAttachment sets AttchmentFileName to "sign_3.png" and UploadedBy to "4", and returns true.

Nothing existing changes behaviour. The getters and setters keep their names and results, and getAttchmentFileName and getUploadedBy still return exactly what their fields hold. The new derivation happens only when a caller asks for it. The generated proxy overrides the realmGet$/realmSet$ methods rather than the ordinary getters, so new ordinary methods on the base class are simply inherited. The no-argument constructor and its proxy check are untouched. AttachmentFile, OperationStatus, ErrorMessage and IsDeleted are left alone: the file content and status fields are not derivable from what the record stores. The class comment gets a sentence so it still describes what the record can do.

One edge deserves a note. @Ignore values on a managed object live only on that Java instance, so a freshly queried proxy starts with them null. That is the same as today, and it is why prepareAttachment should be called on the object that is about to be sent, after the persisted fields are in place.

A test should pin down several cases. getSignatureFileName should handle a forward-slash path, a backslash path, a bare name, a trailing separator, whitespace around the path, and null. getUploaderId should cover sub user preferred, fallback to user, and both blank. prepareAttachment should fill empty fields, keep pre-set ones, and return false with both fields untouched for a null path and for a path ending in a separator. All of these can run on an unmanaged instance created with new.

@@ -3,7 +3,8 @@
  * holding a signature path plus contact and user ids. The public getters and setters for stored
  * values go through the realmGet$/realmSet$ accessors, so a managed proxy subclass can redirect
  * them to the database row. The @Ignore fields carry status, error and attachment data only in
- * memory.
+ * memory. A record can also derive its attachment file name and uploader from the stored path
+ * and user ids, so it can be prepared for upload without each caller repeating that logic.
  */
 package com.RalmeVex.Core;
 
@@ -40,6 +41,13 @@
     @Ignore
     private String AttachmentFile;
 
+    /**
+     * Separators recognised when taking the file name off the end of SignaturePath. Static fields
+     * are not persisted by Realm.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
 
     public etl_ESign()
     {
@@ -84,6 +92,28 @@
         realmSet$SignaturePath(signaturePath);
     }
 
+    /**
+     * Reports whether a non-blank signature path is stored for this record.
+     */
+    public boolean hasSignature() {
+        return !isBlank(getSignaturePath());
+    }
+
+    /**
+     * Returns the last segment of SignaturePath, accepting either separator, or null when no
+     * path is stored or the path ends in a separator.
+     */
+    public String getSignatureFileName() {
+        String path = getSignaturePath();
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int lastSeparator = Math.max(trimmed.lastIndexOf(UNIX_SEPARATOR), trimmed.lastIndexOf(WINDOWS_SEPARATOR));
+        String fileName = trimmed.substring(lastSeparator + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public String getContactId() {
         return realmGet$ContactId();
     }
@@ -108,6 +138,19 @@
         realmSet$UserId(userId);
     }
 
+    /**
+     * Returns the id to report as the uploader: the sub user when one is stored, otherwise the
+     * main user. Returns null when neither is set.
+     */
+    public String getUploaderId() {
+        String subUserId = getSubUserId();
+        if (!isBlank(subUserId)) {
+            return subUserId;
+        }
+        String userId = getUserId();
+        return isBlank(userId) ? null : userId;
+    }
+
     public int getESignId() {
         return realmGet$ESignId();
     }
@@ -160,6 +203,25 @@
     }
 
     /**
+     * Fills the in-memory attachment name and uploader from the stored signature path and user
+     * ids. Values the caller has already set are kept. Returns false, leaving both fields
+     * untouched, when the stored path yields no file name.
+     */
+    public boolean prepareAttachment() {
+        String fileName = getSignatureFileName();
+        if (fileName == null) {
+            return false;
+        }
+        if (isBlank(AttchmentFileName)) {
+            AttchmentFileName = fileName;
+        }
+        if (isBlank(UploadedBy)) {
+            UploadedBy = getUploaderId();
+        }
+        return true;
+    }
+
+    /**
      * These base accessors just read and write the plain fields, which covers unmanaged objects; a
      * managed proxy overrides them.
      */
@@ -214,4 +276,8 @@
     public void realmSet$SignaturePath(String value) {
         this.SignaturePath = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
